The game box login can leave a pending login hanging forever. When the fragment gets no arguments, it only logs a line and sits there. When reading the cached SDK data throws, nothing is started and no result is reported. Either case should start the game box or fail cleanly.

In `onCreate`, when the config is non-null, the cached `sdkGlobal.launchGamebox` read and the game box start share one try block. If `getArguments()` is null, the code only logs a debug line and returns, so `GameBoxOauth` is never started. The fragment also starts nothing, so no `onActivityResult` ever arrives and `AccountLoginManager` never hears back. If reading the cached data throws, for example because `sdkGlobal` is null, the catch prints the trace and returns. Again nothing is started and no failure is reported. The broken-state path further down exists for exactly this case, where the game box route is not usable, but those two exits bypass it.

For missing arguments, the action already has a default, "com.m4399.gamecenter.action.OAUTH", used when the key is absent. A missing bundle is the same situation, so I fall back to that default and start the game box. I move the key and default into private constants so the present and absent cases cannot drift apart. A failed read of the cached flag should count as "game box unavailable". So I separate that read into its own try that leaves `launchGamebox` false and lets execution fall through to the broken-state path. I keep the start call in its own try with the old print-and-return handling. Sending a throwing `startGameBox` to the failure path could report failure after an activity has probably already been launched.

For example, with `launchGamebox` true and no arguments, today only a debug line appears. Afterwards `startGameBox` runs with the default action. With a read that throws, today only a stack trace appears. Afterwards AppContext is re-initialized, the broken-state toast shows, `onOauthResult` gets code 5 and the fragment finishes.

A null config still skips the check entirely. A bundle that holds the key still passes its own action unchanged. A test should pin both fallbacks: a null bundle gives the default action, and a throwing cached-data read ends with exactly one failed result.

@@ -34,6 +34,10 @@
      */
     private final GameBoxOauth oauthLogin = new GameBoxOauth();
 
+    private static final String KEY_ACTION_OAUTH = "LoginRelayFragment.KEY_ACTION_OAUTH";
+
+    private static final String DEFAULT_ACTION_OAUTH = "com.m4399.gamecenter.action.OAUTH";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +46,28 @@
         // the game key is set to null.
         OperateConfig config = OperateCenter.getInstance().getConfig();
         if (config != null) {
+            boolean launchGamebox = false;
             try {
-                // An exception thrown while reading the cached data is printed and ends onCreate,
-                // with nothing started and no result reported.
-                if (SdkFacade.getInstance().getCachedData().sdkGlobal.launchGamebox) {
+                // An exception thrown while reading the cached data is printed and treated as the
+                // game box being unavailable, so the failure path below still reports a result.
+                launchGamebox = SdkFacade.getInstance().getCachedData().sdkGlobal.launchGamebox;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (launchGamebox) {
+                try {
+                    // The action comes from the arguments under the relay key and falls back to
+                    // the default oauth action when the key or the arguments are absent.
                     Bundle bundle = getArguments();
                     if (bundle == null) {
-                        Logger2.debugValue("GameBoxFragment onCreate getArguments is null");
-                    } else {
-                        // The action comes from the arguments under the relay key and falls back
-                        // to the default oauth action when the key is absent.
-                        oauthLogin.startGameBox(this,
-                                bundle.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
-                                        "com.m4399.gamecenter.action.OAUTH"));
+                        Logger2.debugValue("GameBoxFragment onCreate getArguments is null, using default action");
                     }
-                    // Returning here leaves the fragment open and waiting for onActivityResult.
-                    // This also happens when the arguments are missing, in which case only a debug
-                    // line is logged.
-                    return;
+                    oauthLogin.startGameBox(this, bundle == null ? DEFAULT_ACTION_OAUTH
+                            : bundle.getString(KEY_ACTION_OAUTH, DEFAULT_ACTION_OAUTH));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Returning here leaves the fragment open and waiting for onActivityResult.
                 return;
             }
         }
